Shake detection has no notion of time. Strong accelerometer readings are counted for as long as the detector exists, so four isolated jolts spread over an hour are reported as a shake, just like four in quick succession. On a device that gets bumped now and then, the shake action fires when nobody is shaking it.

Let callers optionally set a maximum time span, in milliseconds, within which the four strong readings must fall for a shake to be reported. Callers that set nothing must keep today's behaviour exactly.

Today onSensorChanged raises times for every accelerometer reading above sensorThreshold, and once a listener is set and times is at least 4, it sets times to 0 and calls onShake. Nothing else in that block looks at when the readings arrived, and the comment there says so openly: low readings never reset the count, so four qualifying readings fire however far apart they are. That makes the counter a lifetime tally of jolts more than a detector of shaking.

Take strong readings at 0, 10, 20 and 30 seconds. Under the present lines the count goes 1, 2, 3, 4 and onShake fires at 30 seconds, although each jolt stands alone. With a span of 1000 milliseconds configured, the fourth reading is compared with the first, the difference is 30 seconds, and nothing fires. If the user then really shakes and strong readings follow at 30.2, 30.4 and 30.6 seconds, the last four run from 30.0 to 30.6 seconds, a span of 600 milliseconds, so onShake fires at 30.6.

The simplest alternative is to reset times whenever the gap since the previous strong reading is too long. That needs only one stored timestamp, but it limits each gap instead of the whole shake: with a 1000 millisecond limit, jolts 900 milliseconds apart would still fire after 2.7 seconds. Starting a fixed window at the first reading has the opposite fault, because a stray bump shortly before a real shake uses up part of the window. Comparing the newest strong reading with the one three before it avoids both problems and matches what a caller would expect a time span to mean.

To do that I keep the timestamps of the last four strong readings in a LongArray used as a ring, indexed by times modulo readingsPerShake. The timestamp is written before times is raised, so once times has reached 4, the slot at times modulo 4 holds the oldest of the four. On a fifth reading, for example, slot 0 is overwritten and slot 1, the second reading, becomes the oldest. The modulo also keeps the index in range when times climbs past 4, which already happens while no listener is set and will now also happen while the readings are too spread out.

When a shake fires, times returns to 0 as before. The old timestamps stay in the array, but they can do no harm: the window check only matters once times is at least 4 again, and by then all four slots have been rewritten. So one burst cannot lend its readings to the next shake, and the reset needs no extra clearing.

For time I use event.timestamp, not a clock read inside the callback. It is in nanoseconds and describes when the reading was taken, so a batch of events delivered late is still judged by its real spacing. The setter takes milliseconds, the usual unit for such settings on Android, and converts with TimeUnit, which saturates on huge values instead of overflowing. The comparison is inclusive, so four readings that span exactly the configured length still count.

The option has to be off by default. Existing code builds ShakeUtils with just a context and calls setOnShakeListener, and it should get the same callbacks as now. With shakeWindowNanos at 0, isWithinShakeWindow returns true at once and the condition comes down to the count alone. Passing zero or a negative value later lifts the limit again. Because timestamps are recorded whether or not a limit is set, a limit set halfway through a count applies correctly from the next strong reading. The class comment and the comment about readings far apart both need to mention the limit, since they would otherwise be true only for the default.

Tests should pin down the default first: four strong readings with large gaps still fire once. With a 1000 millisecond limit, four readings 10 seconds apart should not fire, a quick burst after them should fire exactly once, and a span of exactly 1000 milliseconds should fire while one nanosecond more should not. One more case should fire a shake and then send three further strong readings, checking that they do not fire a second one.

@@ -3,7 +3,8 @@
  * the SensorManager from the application context. onStart registers this object for accelerometer
  * events and onStop unregisters it, so the two calls should be paired. Each reading with any axis
  * magnitude above the threshold raises a shared counter. Once a listener is set and the count
- * reaches four, the counter resets and onShake fires.
+ * reaches four, the counter resets and onShake fires. By default the readings may be any time
+ * apart; setShakeWindow limits the time span that the last four of them may cover.
  */
 package com.didi.onehybrid.util.shake
 
@@ -13,9 +14,18 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.peltelin.driver.util.ServiceUtils
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class ShakeUtils(context: Context?) : SensorEventListener {
+    // Number of readings above the threshold that make up one shake
+    private val readingsPerShake = 4
+
+    // Timestamps of the latest readings above the threshold, in nanoseconds, used as a ring
+    private val readingTimes = LongArray(readingsPerShake)
+
+    // Longest time span the readings of one shake may cover; 0 means no limit
+    private var shakeWindowNanos: Long = 0
     private var times: Int = 0
     private var onShakeListener: OnShakeListener? = null
     private var sensorManager: SensorManager? = null
@@ -32,6 +42,24 @@
         onShakeListener: OnShakeListener?,
     ) {
         this.onShakeListener = onShakeListener
+    }
+
+    /**
+     * Limits the time span, in milliseconds, that the readings of one shake may cover.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    fun setShakeWindow(windowMillis: Long) {
+        shakeWindowNanos = if (windowMillis > 0) TimeUnit.MILLISECONDS.toNanos(windowMillis) else 0
+    }
+
+    // Only meaningful once times has reached readingsPerShake, when every slot has been written.
+    private fun isWithinShakeWindow(latestTime: Long): Boolean {
+        if (shakeWindowNanos <= 0) {
+            return true
+        }
+        // The slot that the next reading will overwrite holds the oldest one.
+        val oldestTime = readingTimes[times % readingsPerShake]
+        return latestTime - oldestTime <= shakeWindowNanos
     }
 
     fun onStart() {
@@ -56,13 +84,15 @@
                 || abs(values[1]) > sensorThreshold
                 || abs(values[2]) > sensorThreshold
             ) {
+                readingTimes[times % readingsPerShake] = event.timestamp
                 times++
                 println("sensor value  ==  " + values[0] + " " + values[1] + " " + values[2])
                 // A shake is reported after four readings above the threshold
                 onShakeListener?.let {
-                    // Low readings never reset the count, so four qualifying readings fire onShake
-                    // however far apart they arrive.
-                    if (times >= 4) {
+                    // Low readings never reset the count. Without a shake window, four qualifying
+                    // readings fire onShake however far apart they arrive; with one, the latest
+                    // four must also fit into it.
+                    if (times >= readingsPerShake && isWithinShakeWindow(event.timestamp)) {
                         times = 0
                         it.onShake()
                     }
